The ad-block record dialog adds one row for every hit, so a rule that fires thirty times on a page fills thirty rows with the same title. Deleting or stopping the rule from one row strikes out only that row, and the rest still look live. Please show each rule once, in order of first hit, with its number of hits when there is more than one. Under it, list every distinct address once, with a count if it repeats. Single hits should look as they do today, and hits without a rule should keep separate rows.

The background thread walks nList and builds one IListItem per WebAdblockItem. The title ends in adg.regO, the message comes from that single hit, and the row goes straight into the view. Nothing compares a hit with the ones before it, so the length of the list follows how often rules fired and not how many rules fired.

That matters because the row is also the handle for acting on a rule. The class comment says a confirmed action calls AdgPut and then marks the row with id -1 and struck-through text, and that later clicks treat such a row as removed. The mark belongs to one row. If the same rule sits behind five rows, four of them still look active after the rule is gone, and the user can ask to remove it again.

I see two ways to close that gap. One is to keep a row per hit and, on removal, hunt down every other row of the same rule and strike it too. That cures the stale rows but leaves the list as long and repetitive as before. The other is to make the row stand for the rule. Then marking a single row is correct as it is, and the menu code needs no change at all. I take the second.

The next question is what counts as the same rule. Comparing AdgItem references is the strictest test, but I don't know that every hit of a rule carries the same instance, and if it doesn't, nothing would be grouped. I use the rule id together with regO instead. The title is derived from exactly those two values, so the hits I merge are ones whose rows would carry the same title anyway. The id alone would be wrong, because it is used to look up a rule file and so many rules probably share it.

The key is the id, a space, then regO. The id is numeric and contains no space, so two different pairs can't produce the same key. Groups go into a plain list in the order they are first met, and a map only serves to find an existing group. The rows therefore keep the order in which the rules first fired, which is the order the user sees now minus the repeats.

Hits whose adg is null need separate treatment. They get the title ending in 未知 today, and there is no id or text to compare. Putting them all in one group would claim they share a cause, which the data doesn't say. Each one gets a group of its own, and since the hit count is only added in the branch where adg is not null, these rows look exactly as before.

The message has to carry more than one hit now. For each hit I build the same text as today: the struck-through url when res is true, the fixed label 页面元素屏蔽 otherwise. I count equal texts in a LinkedHashMap, so first-seen order survives, and join them with a br tag. A text seen more than once gets a × and its number. The title and message already contain markup such as del, so a br should probably render as a line break, but that is worth a look on a device.

Take three hits on regO /banner/ with the same id and res true, for the urls a.png, a.png and b.png. Today that gives three rows with identical titles and the messages <del>a.png</del>, <del>a.png</del> and <del>b.png</del>. With the grouping there is one row. Its title gains 命中 3 次 at the end, and its message is <del>a.png</del> ×2<br><del>b.png</del>. One action on that row covers all three hits.

Now take one hit on another rule with res false, followed by two hits with a null adg. The first gives a group of size one, so no count is added to the title and the message is just 页面元素屏蔽, the same string as today. The two null hits give two more rows, again with the same content as now. A page where no rule fires twice therefore produces the same list as before.

I considered capping the number of addresses under a rule, since a broad rule could match dozens and make a tall row. I decide against it. Every address can be read in the dialog today, and hiding some behind a limit would take information away that nobody asked to lose. Collapsing exact repeats already removes the bulk without dropping anything.

The row's obj becomes the AdgItem of the first hit in the group, and that is what the menu actions get to work on. This relies on AdgPut identifying a rule by its content or by something shared between the hits, which still has to be checked. If one file holds the same rule text twice, the two entries would also share a row, so that case deserves the same check.

The rest stays contained. NavView creates the dialog and calls inin with the page's blocked list, and that call needs nothing new. The grouping runs inside the existing thread, so no extra work lands on the UI thread, and each row is built once per rule. I use a plain get with a null check on the maps and stay away from getOrDefault and computeIfAbsent, because those aren't available on older Android versions. The class comment and the one on fileItem speak of a row per record, so both need to speak of rows per rule.

Tests should pin the grouping and the message text. Useful cases are repeats of one rule with another rule in between, where the first-hit order must hold; equal regO under two different ids, which must stay apart; several null rules, which must not merge; and a rule with both kinds of hit, where the url and the fixed label each appear once. A single-hit group needs an exact comparison with today's title and message, since that is the promise most easily broken by accident. By hand I would also delete a grouped rule and see the whole row struck out, line breaks included.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad-blocking hits passed in through inin as a list, and lets the user delete or stop
  * the rule behind each hit. inin must run before init, because init reads nList only once. An
- * empty list shows a "NULL" placeholder. Otherwise a background thread turns each WebAdblockItem
- * into a row and then refreshes the view. Confirmed menu actions call AdgPut, then mark the row
+ * empty list shows a "NULL" placeholder. Otherwise a background thread groups the hits by rule,
+ * turns each group into one row and then refreshes the view. A hit without a rule gets a row of
+ * its own. Since a rule has only one row, removing it leaves no other row of that rule behind.
+ * Confirmed menu actions call AdgPut, then mark the row
  * with id -1 and struck-through text, which later clicks treat as already removed.
  */
 package cn.nr19.mbrowser.view.diapage.ad;
@@ -21,7 +23,10 @@
 import cn.nr19.u.view_list.i.IListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdblockRecordDialog extends DiaPage3 {
 
@@ -31,7 +36,7 @@
     private List<WebAdblockItem> nList = new ArrayList<>();
 
     /**
-     * Reused for each record while rows are built. It only carries one lookup result to the label
+     * Reused for each rule while rows are built. It only carries one lookup result to the label
      * set just below it.
      */
     private AdgFileItem fileItem;
@@ -86,11 +91,12 @@
             view.nAdapter.setEmptyView(loadingView);
         } else {
             new Thread( () -> {
-                for ( WebAdblockItem item : nList ) {
+                for ( List<WebAdblockItem> hits : groupByRule(nList) ) {
                     IListItem item1 = new IListItem();
 
-                    AdgItem adg = item.adg;
-                    item1.obj = item.adg;
+                    // All hits of a group share one rule, so the first one stands for the row.
+                    AdgItem adg = hits.get(0).adg;
+                    item1.obj = adg;
 
                     if ( adg != null ) {
 
@@ -110,23 +116,73 @@
                         }
 
                         item1.name = item1.name + " " + adg.regO;
+                        if ( hits.size() > 1 ) {
+                            item1.name = item1.name + "  <font color=\"#888888\">命中 " + hits.size() + " 次</font>";
+                        }
                     } else {
                         item1.name = item1.name + "未知";
                     }
 
-                    // When res is true the struck-through URL is shown. Otherwise a fixed
-                    // element-hiding label is used.
-                    if ( item.res ) {
-                        item1.msg = "<del>"+item.url+"</del>";
-                    } else {
-                        item1.msg = "页面元素屏蔽";
-                    }
+                    item1.msg = getHitText(hits);
 
                     view.add2(item1);
                 }
                 view.re();
             }).start();
         }
+    }
+
+    /**
+     * Collects the hits of each rule into one group, ordered by the first hit of the rule. Hits
+     * belong together when rule id and rule text are both equal, the two values the row title is
+     * made from. A hit without a rule has nothing to compare and always forms its own group.
+     */
+    private List<List<WebAdblockItem>> groupByRule(List<WebAdblockItem> list) {
+        List<List<WebAdblockItem>> groups = new ArrayList<>();
+        Map<String, List<WebAdblockItem>> ruleGroups = new HashMap<>();
+        for ( WebAdblockItem item : list ) {
+            String key = null;
+            List<WebAdblockItem> hits = null;
+            if ( item.adg != null ) {
+                key = item.adg.id + " " + item.adg.regO;
+                hits = ruleGroups.get(key);
+            }
+            if ( hits == null ) {
+                hits = new ArrayList<>();
+                groups.add(hits);
+                if ( key != null ) {
+                    ruleGroups.put(key, hits);
+                }
+            }
+            hits.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists what the hits of one row blocked, one line per distinct target in first-hit order. A
+     * target that was hit more than once is followed by its count.
+     */
+    private String getHitText(List<WebAdblockItem> hits) {
+        Map<String, Integer> targets = new LinkedHashMap<>();
+        for ( WebAdblockItem item : hits ) {
+            // When res is true the struck-through URL is shown. Otherwise a fixed
+            // element-hiding label is used.
+            String target = item.res ? "<del>"+item.url+"</del>" : "页面元素屏蔽";
+            Integer count = targets.get(target);
+            targets.put(target, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for ( Map.Entry<String, Integer> target : targets.entrySet() ) {
+            if ( text.length() > 0 ) {
+                text.append("<br>");
+            }
+            text.append(target.getKey());
+            if ( target.getValue() > 1 ) {
+                text.append(" ×").append(target.getValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
